When a brand-new note is opened by mistake, leaving it without typing anything still takes two presses of the back button, and the first press warns about losing a note that does not exist. An empty new note should return to the list on the first press. The warning should stay for any screen where something could actually be lost, including every note opened for editing.

The back button's listener increments the static back_count on every press. At 1 it shows the pre_ag_to_back toast, and at 2 it starts the list activity with the note's list id and name, then calls close(). That happens whatever the screen holds. The warning is worth having when text has been typed or an existing note is open. On a fresh note with a blank editor and no reminder it is only an extra tap, and the toast claims there is something to lose when there is nothing.

I want to keep the two-press flow in one place rather than copy the intent building again, so I'll make the first press jump the counter. After back_count++, if back_count is 1 and a new helper, nothing_to_save(), returns true, I set back_count to 2. The existing back_count==2 branch then reopens the list exactly as it does today, with the same extras and flags. The helper sits next to close(). It returns false whenever prefilled is not 0, and false when check_reminder is ticked. Otherwise it returns true only when linedEditText's text trims to empty.

I considered treating an edited note as unchanged when its text still equals detail, but that is not enough. Its list and reminder can change without the text changing, and list_ID is static and is overwritten by spinner selections. Comparing all of that reliably would take more state than this feature is worth, so edited notes always keep the warning. A new note with the add-to-list box ticked but no text still counts as empty, because saving it would store an empty body and there is no content to protect.

A few edge cases. Whitespace-only text counts as empty, which matches what a user sees. If the reminder box is ticked and the time picker is then dismissed, the box stays ticked, so the warning remains. That is the conservative choice. The back_count==1 guard means a screen that already showed the toast, because it had text, still leaves on the next press even if the user has since cleared the editor. Presses after the second still do nothing until onCreateView resets back_count, as before. I also need to update the comments on the listener and its example, which currently say unconditionally that the first press warns.

Two examples. A new note with an empty editor and the reminder unticked: today the first press leaves back_count at 1 and shows the toast. With the helper, back_count becomes 2 and the list activity starts immediately. A new note with "milk" typed still gets the toast on the first press and leaves on the second, as does any note opened through the editing constructor. A test should check three things: an empty new note leaves on one press, a new note with text or a ticked reminder still needs two, and a prefilled note with its text untouched still shows the toast first.

@@ -272,16 +272,21 @@
                 }
             }
         });
-        // first press warns, second press returns to the list
+        // first press warns, second press returns to the list; an empty new note leaves at once
         btbACK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press only shows a warning toast. The second press leaves this screen
-                // without saving. Later presses do nothing until onCreateView resets back_count.
+                // The first press only shows a warning toast and the second press leaves this
+                // screen without saving, unless there is nothing to lose, in which case the first
+                // press leaves straight away. Later presses do nothing until onCreateView resets
+                // back_count.
                 back_count++;
-
-                // Example: the first press makes back_count 1 and shows the toast; the second
-                // makes it 2 and leaves.
+                if (back_count==1 && nothing_to_save()) {
+                    back_count=2;
+                }
+
+                // Example: with text typed, the first press makes back_count 1 and shows the
+                // toast; the second makes it 2 and leaves.
                 if (back_count==2) {
                 Intent intent = new Intent(getActivity(), list.class);
                 Bundle bundle = new Bundle();
@@ -606,6 +611,16 @@
 
     }
     /**
+     * True only for a new note (prefilled 0) whose editor holds nothing but whitespace and whose
+     * reminder box is unticked, so leaving it loses nothing worth a warning. An edited note always
+     * counts as having something to save, because its list or reminder may have been changed.
+     */
+    private boolean nothing_to_save(){
+        if (prefilled!=0) return false;
+        if (check_reminder.isChecked()) return false;
+        return linedEditText.getText().toString().trim().isEmpty();
+    }
+    /**
      * Same flow as insert_note, and a success also rebuilds the note alarm for the reminder. The
      * int row count from update_note is widened to long so that the same greater-than-0 success
      * test applies.
